The hot-search hint rotation on the home screen keeps running after the fragment's view is torn down, for example while the fragment sits on the back stack. The timer is only stopped when the whole fragment is destroyed, so it keeps ticking, advancing the hint index and writing hints into a view nobody sees. The rotation should stop when the view goes away.

HomeFragment creates a HotRotationTimer at the end of onViewCreated and cancels it only in onDestroy. A fragment's view and the fragment itself have different lifetimes. When the fragment is replaced and kept on the back stack, onDestroyView runs but onDestroy does not. During that time the timer keeps firing. The rotation reads `homeFragment.hotSearches`, moves `hintIndex` and calls `setHint` on `binding.tvHomeSearch`, and `binding` still points at the detached layout until the next onCreateView replaces it. So the rotation does main-thread work against a view that is no longer on screen, for as long as the user stays elsewhere. The cause is that the timer is tied to the wrong lifecycle event.

The fix is to override onDestroyView and cancel the timer there. I cancel it but deliberately keep the reference rather than nulling it as onDestroy does. TabsDataCallback reaches the timer through `homeFragment.timer.start()`, and the home-top response can still be in flight when the view goes away. Nulling the field in onDestroyView would turn such a late response into a NullPointerException inside the callback. Keeping the instance also keeps the class header true: the timer object still exists from onViewCreated until onDestroy, it simply stops ticking once its view is gone. When the view is created again, onViewCreated already cancels any earlier timer before making a new one, so the kept instance is replaced cleanly. onDestroy still cancels and nulls whatever is left, and its null check still covers a fragment that never got a view.

I considered moving all timer handling into onDestroyView and removing it from onDestroy. That would leave onDestroy unable to clean up in the case its own comment names, and it would change the documented lifetime of the field, so I leave onDestroy as it is. The comment in onViewCreated says only a new view and onDestroy stop the timer. That becomes incomplete, so I adjust it to mention onDestroyView as well.

One edge case remains. A response that arrives after the view is destroyed still calls `start()` through the callback, which would restart the cancelled timer against the stale binding. That behaviour lives in the callback rather than in this fragment, and it probably deserves a separate look. The common case of an already-running rotation being left behind is what this fixes.

As an example, take three hot searches with the hint showing index 1 when the user navigates away. Today each tick keeps advancing `hintIndex` while the fragment is hidden and calls `setHint` on the detached `tvHomeSearch`, indefinitely. With the new override, the first onDestroyView cancels the timer, so `hintIndex` stays at 1 and no further hints are written. On return, onViewCreated builds a fresh timer and the callback resets `hintIndex` to 0 as before. A test should replace the fragment with back-stack handling, then assert through `shadowOf(home.timer)` that the timer is no longer running while `home.timer` is still non-null.

@@ -96,6 +96,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes hints into this view's binding, so it stops with the view rather than
+        // with the fragment; a fragment kept on the back stack outlives its view. The reference is
+        // kept so that a home-top result still arriving can reach it, and onViewCreated replaces
+        // it when a new view is made.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -107,8 +119,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TabsDataCallback(this, 0));
 
-        // Created last; a view made again cancels the last view's timer first, and onDestroy
-        // cancels it and drops the reference.
+        // Created last; a view made again cancels the last view's timer first, onDestroyView
+        // stops it when this view goes away, and onDestroy cancels it and drops the reference.
         if (timer != null) {
             timer.cancel();
         }
